Sharing a folder while its recipes are still refreshing opens the share sheet with whatever is loaded at that moment. On a freshly opened folder that usually means no picture and a recipe count that may be out of date. The sheet should instead open once the refresh has ended, and after two seconds at the latest. A waiting share should survive rotation, be dropped when the user leaves the page, and never open two sheets. Sharing a settled folder must stay immediate. A loaded recipe whose first crop has no URL should still be able to supply the picture.

shareFolder does all its work at the moment it is called. It searches recipes.itemSnapshotList.items for an image, formats state.totalCount into the plural string, and hands both to showFolderShareSheet. Nothing in it asks whether those two inputs are final. The sheet therefore shows a snapshot of the folder, and the quality of that snapshot depends on how quickly the user taps.

The weak case is a share during a refresh. On the first load no items exist yet, so the search finds nothing and imageUrl is null. The count is whatever the passed SharedFolderState holds at that time. On a later refresh, for example after a filter change, the items and the count may belong to a result that is about to be replaced. The values are passed to showFolderShareSheet once, so nothing in this function corrects the sheet afterwards.

The paging library already gives the signal I need. LazyPagingItems exposes loadState.refresh, which is LoadState.Loading while a refresh runs and something else once it has succeeded or failed. shareFolder receives the recipes, so it can check this itself. If no refresh is running, it opens the sheet immediately, as it does today. If one is running, it keeps only the link and lets the page finish the job, because the state and items it was given are the ones that may be out of date.

I considered opening the sheet immediately and calling showFolderShareSheet again after the refresh. That would submit a second request to shareViewModel for one tap, and the sheet could visibly change or reopen under the user's finger. I also considered launching the wait from a coroutine scope inside shareFolder. That would tie the wait to the state object passed at the tap, whereas the composition always has the current state.value. Waiting in the composition is the better fit, and it stops by itself when the composition goes away.

So the link goes into a nullable snapshot state property on the fragment, and the page starts a LaunchedEffect while that property is non-null. The effect is keyed on the link. A second tap with the same link during the wait changes nothing, and a different link cancels the old wait and starts its own. Either way there is at most one waiting share.

There is one narrow race. The refresh can end, the user can tap again, and shareFolder can open the sheet directly before the effect resumes. For that reason shareFolder clears the property on its direct path, and the effect compares the property with its own link before it opens anything. Both run on the main thread, so a plain comparison is enough, and one sheet results.

The wait needs an upper bound, because on a poor connection a refresh can take very long and a share button that does nothing looks broken. I use two seconds through withTimeoutOrNull. If the time runs out, the sheet opens with what is loaded by then, which is the result the user gets today, only later. A failed refresh ends the wait as well, since LoadState.Error is not Loading, so an error does not cost the full two seconds. The cost is that a tap during a refresh has no visible effect for up to that long, and I accept that in exchange for a complete preview.

Take a folder of twelve recipes that is still on its first load, with a passed totalCount of 0 and an empty item list. Under the present lines the sheet gets a null image URL and a count string formatted for 0. Under the new lines shareFolder stores the link and returns. If the refresh ends after 400 milliseconds, the effect resumes then, reads state.value again and searches the loaded items. It passes the first recipe's picture and, provided the folder state has been updated by that time, the count for 12.

The image search has a smaller gap that leads to the same incomplete sheet. It looks only at the first crop of each recipe. With a single loaded recipe whose crops have the URLs null and "b.jpg", the present expression gives null although a picture exists. I keep that expression as the first choice, so every folder that has a picture today keeps the same one. Only when it finds nothing do I search all crops of the loaded recipes, which gives "b.jpg" here. Searching all crops in a single pass would be shorter, but it could prefer a later crop of the first recipe over the first crop of the second, and so change existing results.

Rotation destroys the view and creates a new fragment, so a link kept only in a property would be lost without any sign to the user. I write it in onSaveInstanceState and read it back in onCreate. The new composition then sees a non-null link, waits for its own recipes and opens the sheet. With no waiting share the saved value is null, and so is the restored one.

Leaving the page is the opposite case. If the user taps share and then navigates elsewhere, the fragment may stay on the back stack with the link still set, and a sheet would open unasked when they return. Clearing the property in onDestroyView prevents that. It does not conflict with rotation, because the instance state is saved before the view is destroyed.

The public signature of shareFolder stays as it is. ActionFunction1 casts an object to SharedFolderFragment, probably to call this function, and it needs no change. What such a caller can notice is that shareFolder may now return before the sheet has opened. The existing body moves into a private function that both the direct path and the effect use, so the two cannot drift apart. SharedFolderScreen2 creates classes whose names carry positions inside onCreateView, so I place the new effect after everything that is already in the composition.

The effect passes state.value to a parameter of type SharedFolderState. That is probably the type the folder state already has on this page, and the build will show whether it is. It still has to be checked whether the total count reaches the folder state before or just after the refresh ends. If it came later, the picture would be right and the count could still lag, in which case the wait would also have to look at the state.

Tests should pin down the timing first. With refresh not loading, shareFolder opens the sheet immediately and leaves nothing waiting. With refresh loading, no sheet opens until the state changes to NotLoading or Error, or until two seconds have passed, and then exactly one opens, even after two taps. Further cases should cover recreation during the wait, which still opens the sheet, and leaving the page during the wait, which does not. For the image, one case should have a usable first crop on the second recipe and only a later crop on the first, and expect the second recipe's picture, while another should have only later crops.

@@ -5,7 +5,9 @@
  * filter changes into the recipe box and push counts back into the filter state: committed counts
  * from the folder state while the sheet is closed, preview counts while it is open. Tags returned
  * from another screen replace the selection through a fragment result listener, and sharing goes
- * through a share sheet view model and an activity result launcher.
+ * through a share sheet view model and an activity result launcher. A share asked for while the
+ * recipes are being refreshed waits a short time for them, so that the sheet can show an image and
+ * the current count.
  */
 package com.peltador.cooking.navigation.fragments
 
@@ -16,6 +18,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,6 +41,8 @@
 import com.peltador.cooking.navigation.home.OrganizeHostViewModel
 import com.peltador.cooking.recipebox.domain.mvi.RecipeBoxViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ClearTags
 import unnamed.CollectionTarget
 import unnamed.ContentHost
@@ -77,11 +85,20 @@
         ContentHostFactory.create(this, launchShareIntent)
     }
 
+    /**
+     * Link of a share that waits for the running recipe refresh, or null when none waits. It is
+     * snapshot state, so setting it makes the page start the wait.
+     */
+    private var pendingShareLink: String? by mutableStateOf<String?>(null)
+
     // The graph's Hilt base (MviFragment) stands for the generated one; the page has no injected fields.
     override fun injectMembers(component: Any) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A share that was still waiting when the fragment was recreated goes on waiting here.
+        pendingShareLink = savedInstanceState?.getString(PENDING_SHARE_LINK)
+
         // Logs the view with the screen's referring source replaced by one derived from the screen
         // itself, targeting this folder's collection.
         contentHost.logScreenView(
@@ -114,6 +131,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before the view is destroyed, so a rotation saves the link before onDestroyView
+        // clears it.
+        outState.putString(PENDING_SHARE_LINK, pendingShareLink)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,19 +194,78 @@
                     if (shareState.value.isVisible) {
                         ShareBottomSheet(shareState.value, shareViewModel::submitAction, onClose = {})
                     }
+
+                    // Finishes a share that was asked for during a refresh. Keyed on the link, so
+                    // asking again for the same link does not restart the wait, while another link
+                    // replaces it.
+                    val waitingLink = pendingShareLink
+                    if (waitingLink != null) {
+                        LaunchedEffect(waitingLink) {
+                            awaitRecipeRefresh(recipes)
+                            // A tap right after the refresh may have opened the sheet already, and
+                            // then the link is no longer pending.
+                            if (pendingShareLink == waitingLink) {
+                                pendingShareLink = null
+                                // Read only now, so the count is the one after the refresh.
+                                openShareSheet(waitingLink, state.value, recipes)
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // Leaving the page drops a waiting share, so no sheet opens unasked on the way back.
+        pendingShareLink = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shares this folder's [link]. The sheet opens at once when no refresh of [recipes] runs.
+     * During a refresh the request waits, and the page opens the sheet when the refresh ends or
+     * the wait times out; a newer request replaces a waiting one.
+     */
+    fun shareFolder(link: String, state: SharedFolderState, recipes: LazyPagingItems<RecipeBoxRecipe>) {
+        if (recipes.loadState.refresh is LoadState.Loading) {
+            // The given state and items may be about to be replaced, so only the link is kept.
+            pendingShareLink = link
+        } else {
+            pendingShareLink = null
+            openShareSheet(link, state, recipes)
+        }
+    }
+
+    /**
+     * Suspends until no refresh of [recipes] runs, whether it succeeded or failed, but never
+     * longer than [SHARE_WAIT_MILLIS], so a slow connection delays the sheet without blocking it.
+     */
+    private suspend fun awaitRecipeRefresh(recipes: LazyPagingItems<RecipeBoxRecipe>) {
+        withTimeoutOrNull(SHARE_WAIT_MILLIS) {
+            // The load state is snapshot state, so the flow emits whenever it changes.
+            snapshotFlow { recipes.loadState.refresh }
+                .first { it !is LoadState.Loading }
+        }
+    }
+
     /**
      * Opens the share sheet for this folder's [link], with the first recipe image found and the
      * recipe count; the sheet's More target hands the link to the system chooser.
      */
-    fun shareFolder(link: String, state: SharedFolderState, recipes: LazyPagingItems<RecipeBoxRecipe>) {
+    private fun openShareSheet(
+        link: String,
+        state: SharedFolderState,
+        recipes: LazyPagingItems<RecipeBoxRecipe>
+    ) {
         // Only items already loaded are searched; the first one whose first crop has a URL
-        // supplies the image, and if none does the URL is null.
-        val imageUrl = recipes.itemSnapshotList.items.firstNotNullOfOrNull { it.image?.crops?.firstOrNull()?.url }
+        // supplies the image. If none does, the first URL among all their crops is taken, and
+        // without any the URL is null.
+        val loadedRecipes = recipes.itemSnapshotList.items
+        val imageUrl = loadedRecipes.firstNotNullOfOrNull { it.image?.crops?.firstOrNull()?.url }
+            ?: loadedRecipes.firstNotNullOfOrNull { recipe ->
+                recipe.image?.crops?.firstNotNullOfOrNull { crop -> crop?.url }
+            }
         // The total count serves both as the plural selector and as the formatted number.
         val count = resources.getQuantityString(R.plurals.num_recipes_with_count, state.totalCount, state.totalCount)
         // The chooser intent from the sheet is started through the launcher registered above.
@@ -190,4 +273,17 @@
             launchShareIntent.launch(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a share waits for a recipe refresh before the sheet opens with whatever is
+         * loaded by then.
+         */
+        const val SHARE_WAIT_MILLIS = 2_000L
+
+        /**
+         * Saved state key for the link of a waiting share.
+         */
+        const val PENDING_SHARE_LINK = "shared_folder_pending_share_link"
+    }
 }
